The availability screen tests only cover the happy paths: one status tap, and one status tap with tracking on. Nothing checks that a company which turns tracking off gets status changes without any location attached. Nothing checks that a second choice replaces the first, on the server and in the screen's own record. The tracking setup and the open-and-tap steps are also spelled out inline, so every new case would copy them. Please add these cases and make the setup shared, keeping every existing check as strict as it is now.

The test class has two cases. The first logs in, opens the availability screen through the main menu and taps "On break". It then waits until the server-side profile points at disponibility id 2 and checks that the screen's DAO records 2 as current. The second case switches tracking on before the login. It adds GPS_OFF "false" and the two active range settings to the user's mobile settings, grants fine location and enables the GPS provider. It then simulates a fix, waits for one stored location, taps "Off duty", and waits for id 3 plus a second location whose latitude equals the fix.

Two rules the feature clearly rests on are not pinned down. The second case's own comment says that the settings, together with permission and provider, are what turn tracking on. The tracking-off side of that rule is never tested. If the status-change path attached the last location no matter what the settings say, both existing cases would still pass. The first case never simulates a fix or looks at the location store, and the second one wants the location. A company that sets GPS_OFF to true would then still receive positions on every status change, and no test would notice.

The second gap is repeated use. Every case chooses exactly one status on a freshly logged-in user. Nothing shows that a later choice replaces an earlier one. The server's disponibility reference and the DAO's current id could each keep the first value, or drift apart, and nothing would catch it.

Before adding cases I want the shared steps in one place. The tracking setup is seven statements. The open-menu, next-activity, find-row, click sequence is four. The open-and-tap sequence would appear again in each new case, and the tracking setup in the tracking-off one. I plan one helper that writes the tracking settings with a chosen GPS_OFF value, grants the permission, enables the provider and returns the LocationManager, since callers need it to simulate fixes. A second helper builds the fix at 45.5017, -73.5673 with the current time and simulates it. A third opens the screen and taps a row by label, and returns the DisponibilityActivity so the caller can still reach its dao.

I let the tracking helper take the GPS_OFF value as a parameter instead of writing a separate "tracking off" helper. The tracking-off case then differs from the tracked one by exactly one setting, with permission granted and provider on in both. If it fails, the cause is the setting and nothing else. A case that simply skipped the whole setup would also send no location. It would prove less, though, because it could pass merely for lack of permission.

The first new case configures tracking with GPS_OFF true, logs in resumed, simulates the same fix and taps "Off duty". It waits for the server's disponibility id to reach 3 and then asserts that the user's stored locations number zero. The same assertion covers both the fix and the status change, and with tracking off neither may produce a location. There is a timing question here. The status arrives first, and a stray location could in principle arrive just after the wait ends. That order can only make the check pass wrongly, never fail wrongly, so the case never flakes. In the likely case that the location would travel with the status update, as the tracked case's combined wait suggests, it is caught.

The second new case logs in, picks "On break" and waits for id 2. It then picks "Off duty" through the helper again and waits for id 3, and it asserts that the second screen's dao reports 3 as current. I take the returned screen from the second choice because that is the instance whose dao the assertion is about, just as the first case reads screen.dao after its own tap. Reopening the screen through the main menu for the second choice matches how a user would do it, since the first tap probably closes or leaves the screen.

Take the first existing case as an example. Today it taps the row that position finds for "On break" and ends with server id 2 and DAO id 2. After the change the same row is tapped through the helper, and the same two checks hold with the same values. For the new successive case the server id goes 2 and then 3, and the DAO must say 3. A DAO that kept the first choice would still answer 2, and the assertion would fail with expected 3, actual 2.

The tracked case keeps its whole contract. It still waits for exactly one location after the fix and then for id 3 together with two locations. It still compares the second location's latitude to 45.5017 within 1e-9. That latitude now comes from the fix helper, so the comment that ties the second location to the simulated fix stays true. I replace the long comment about the settings with a short one, because the helper's doc now explains what turns tracking on.

The helpers call only what the file already calls. That includes the store's user, profile and mobile settings, Property with MobileSetting names, the Robolectric shadows for the application and the LocationManager, and AppHost.clickMainMenu, AppHost.next and position. The GPS_OFF value is written with String.valueOf, so for false it gives the same "false" string the tracked case sends today. No new imports are needed: Location, ListView and the rest are still used inside the helpers.

The class comment at the top describes only the two current checks. I extend it to say that tracking turned off sends no location and that a later status replaces an earlier one. Otherwise the header would undersell what the class guards.

Nothing here loosens a check. The two existing cases keep every wait and assertion with identical values, and the new cases only add conditions. No names outside this test class change, and the helpers are private to it.

@@ -1,7 +1,8 @@
 /*
- * Checks that choosing an availability status on its screen reaches the stub server, and that with
- * tracking on the change also sends the last location. The position helper finds a status row by
- * its label in the list's cursor. Each test then waits on the user's profile in the server store.
+ * Checks that choosing an availability status on its screen reaches the stub server, that with
+ * tracking on the change also sends the last location while with tracking off it sends none, and
+ * that a later status replaces an earlier one. The position helper finds a status row by its label
+ * in the list's cursor. Each test then waits on the user's profile in the server store.
  */
 package cc.diffusion.progression.android.activity;
 
@@ -59,15 +60,45 @@
         throw new AssertionError("no row " + label);
     }
 
+    /**
+     * Writes the tracking settings for this user before the login, grants fine location and turns
+     * the GPS provider on. With GPS_OFF false this turns tracking on; with GPS_OFF true every other
+     * condition still holds, so only that setting keeps tracking off.
+     */
+    private LocationManager configureTracking(boolean gpsOff) {
+        List<Property> settings = host.server.getStore().getUser(AppHost.USER).getProfile().getMobileConf().getMobileSettings().getProperty();
+        settings.add(new Property(MobileSetting.GPS_OFF.getName(), String.valueOf(gpsOff)));
+        settings.add(new Property(MobileSetting.GPS_ACTIVE_RANGE_START.getName(), "00:00"));
+        settings.add(new Property(MobileSetting.GPS_ACTIVE_RANGE_END.getName(), "00:00"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locationManager;
+    }
+
+    /** Simulates a GPS fix at latitude 45.5017, longitude -73.5673, stamped with the current time. */
+    private static void simulateFix(LocationManager locationManager) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(45.5017);
+        fix.setLongitude(-73.5673);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(fix);
+    }
+
+    /** Opens the availability screen from the main menu and taps the status row with the given label. */
+    private static DisponibilityActivity chooseStatus(MainActivity main, String label) {
+        AppHost.clickMainMenu(main, R.string.availability);
+        DisponibilityActivity screen = AppHost.next(DisponibilityActivity.class);
+        ListView list = screen.getListView();
+        shadowOf(list).performItemClick(position(list, label));
+        return screen;
+    }
+
     /** Tapping a status on the availability screen changes the technician's availability on the server. */
     @Test
     public void tapStatusChangesAvailabilityOnServer() {
         MainActivity main = host.login();
-        AppHost.clickMainMenu(main, R.string.availability);
-        DisponibilityActivity screen = AppHost.next(DisponibilityActivity.class);
-
-        ListView list = screen.getListView();
-        shadowOf(list).performItemClick(position(list, "On break"));
+        DisponibilityActivity screen = chooseStatus(main, "On break");
 
         Profile profile = host.server.getStore().getUser(AppHost.USER).getProfile();
         // The screen's DAO must record as current the same status id the server received.
@@ -78,28 +109,15 @@
     /** Rule: when the company tracks its technicians, a status change also sends the device's last location. */
     @Test
     public void statusChangeCarriesLastLocationWhenTracked() {
-        // These settings, with fine location granted and the GPS provider on, turn tracking on for
-        // this user before the login.
-        List<Property> settings = host.server.getStore().getUser(AppHost.USER).getProfile().getMobileConf().getMobileSettings().getProperty();
-        settings.add(new Property(MobileSetting.GPS_OFF.getName(), "false"));
-        settings.add(new Property(MobileSetting.GPS_ACTIVE_RANGE_START.getName(), "00:00"));
-        settings.add(new Property(MobileSetting.GPS_ACTIVE_RANGE_END.getName(), "00:00"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Tracking is on for this user before the login.
+        LocationManager locationManager = configureTracking(false);
         MainActivity main = host.loginResumed();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.5017);
-        fix.setLongitude(-73.5673);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(fix);
+        simulateFix(locationManager);
         // The first fix gives one stored location, so after this wait the status change can only
         // account for the second.
         AppHost.waitFor(() -> host.server.getStore().getLocations(AppHost.USER).size() == 1);
 
-        AppHost.clickMainMenu(main, R.string.availability);
-        ListView list = AppHost.next(DisponibilityActivity.class).getListView();
-        shadowOf(list).performItemClick(position(list, "Off duty"));
+        chooseStatus(main, "Off duty");
 
         Profile profile = host.server.getStore().getUser(AppHost.USER).getProfile();
         // Both the new status and a second location must arrive. The second location's latitude
@@ -108,4 +126,33 @@
                 && host.server.getStore().getLocations(AppHost.USER).size() == 2);
         assertEquals(45.5017, host.server.getStore().getLocations(AppHost.USER).get(1).getLatitude(), 1e-9);
     }
+
+    /** Rule: when the company turns tracking off, a status change reaches the server without any location. */
+    @Test
+    public void statusChangeCarriesNoLocationWhenTrackingOff() {
+        LocationManager locationManager = configureTracking(true);
+        MainActivity main = host.loginResumed();
+        simulateFix(locationManager);
+
+        chooseStatus(main, "Off duty");
+
+        Profile profile = host.server.getStore().getUser(AppHost.USER).getProfile();
+        // The status must arrive, yet neither the fix nor the status change may store a location.
+        AppHost.waitFor(() -> profile.getHumanResource().getDisponibilityRef().getId() == 3L);
+        assertEquals(0, host.server.getStore().getLocations(AppHost.USER).size());
+    }
+
+    /** Choosing a second status after a first leaves the later one current on the server and in the DAO. */
+    @Test
+    public void laterStatusReplacesEarlierOne() {
+        MainActivity main = host.login();
+        Profile profile = host.server.getStore().getUser(AppHost.USER).getProfile();
+
+        chooseStatus(main, "On break");
+        AppHost.waitFor(() -> profile.getHumanResource().getDisponibilityRef().getId() == 2L);
+
+        DisponibilityActivity screen = chooseStatus(main, "Off duty");
+        AppHost.waitFor(() -> profile.getHumanResource().getDisponibilityRef().getId() == 3L);
+        assertEquals(3L, screen.dao.getCurrentDisponiblityId());
+    }
 }
